When managing the organisation structure, every department is always listed, so in a deep or wide tree the one being worked on gets lost among its neighbours' descendants. In edit mode, let the user hide and show the sub-departments of a single department from its row actions, and of all departments at once from the title bar. The title should say how many departments are hidden. What is hidden should survive a reload and a rotation, a sub-department being added must not end up hidden, and deleting must always take away the right row. Plain department selection stays as it is.

The page turns the nested response into one flat list and gives it to the adapter. setDepartmentData walks the top-level departments, calls formatData on each with depth 0, and passes the joined result to adapter.setData. formatData adds the bean itself and then, whenever there are children, all of their rows. Nothing in that path can leave a branch out, so the length of the list always equals the number of departments in the organisation.

For picking a department that is tolerable. For managing the structure it is awkward: adding, editing and deleting all start from a row, and finding the row means scrolling past every descendant of every earlier branch. The need is a way to put a branch aside while working elsewhere, so I want folding in edit mode only. Pages that open this one to pick a department pass false for editMode, and they should get the same full list as today.

The first obstacle is that the tree is not kept. rows is a parameter of setDepartmentData, and once the flat list is built the nesting is only reachable through the beans themselves. Folding needs something to rebuild from, so I keep the fetched list in a departmentTree field and the folded departments in a foldedIds set. A single method, showDepartments, derives the visible rows from those two, and every change to either goes through it.

I could instead remove the descendant rows from the adapter one by one with removeData and insert them again on unfolding. That makes the adapter's list the only record of what exists, and I would have to work out where a branch ends from the depth of the following rows. Rebuilding costs a walk over the tree per tap, which is small for a list of departments, and it cannot drift away from the data.

The fold state is keyed by department id and not by bean. After an add or an edit the list is fetched again, and Gson creates new beans, so a set of beans would match nothing after the first reload. Ids carry over. They also fit in a Bundle as a string list, which lets onSaveInstanceState preserve them when the page is recreated on rotation; onCreate puts them back before the first request goes out.

Take the tree the existing comment uses: A with children B and D, and C under B. Today formatData gives A(0), B(1), C(2), D(1), and there is no other possible result. With B folded, the new condition stops at B and gives A(0), B(1), D(1), with one department reported as hidden. Depths do not change, because the index still increases only when descending into children, so the remaining rows keep their indentation.

Folding everything on the same tree puts A and B into foldedIds, since only those have children. The list becomes A(0) alone and the title reports three hidden departments. Unfolding A from its row then gives A(0), B(1), D(1), because B is still folded. I like that result: folding all and then opening one department at a time works as a drill-down, which would be lost if unfolding A also opened everything below it.

The controls have to fit what the page already offers. The row prompt takes a title and an array of labels, so a fold or unfold entry can sit between 编辑 and 删除, and only for a department that has children; a leaf keeps its four entries. I assume the prompt copes with five entries, since it receives an array, but that still has to be checked on a small screen. For the whole tree, the right-hand text of the title view is free in edit mode, because the 管理 button is guarded by !editMode. It reads 收起全部 while nothing is folded and 展开全部 otherwise. In an organisation with no nesting it simply has no effect.

A folded row looks the same as any other, because drawing the row is the adapter's business. Adding a marker to the department name on the bean would be wrong: checkItem hands the bean's name back to the caller, and the edit page is opened with the same bean. So the title carries the hint instead, with the number of hidden departments, computed as the total in the tree minus the rows shown.

Deleting needs the most care. On success the present code calls adapter.removeData(index), where index is the row's position when the prompt was opened. If the user asks to delete D at index 3 and folds B before the answer arrives, the list is A, B, D, and index 3 is past its end; in a longer list it would be some other department. The row would also come back at the next rebuild, since the tree would still contain it. I therefore remove the department from departmentTree by id and rebuild. The server's 1061 answer for departments that still have children keeps meaning that no branch is dropped by accident.

Adding a sub-department to a folded parent would be confusing, because the new child would come back with the reload and be hidden at once. Choosing 添加子部门 therefore unfolds the parent before the add page opens. If the user cancels there, the branch is open on return, which I find acceptable. A sibling needs no such treatment, as the row it is added from is visible and its parent is therefore open.

Fold marks can also go stale. If the last child of a folded department disappears on the server, its id would stay in the set, the title bar would offer 展开全部 with nothing to expand, and a child added later would start out hidden. showDepartments keeps only ids of departments that currently have children, so this resolves itself on each rebuild, including the one after a delete.

Two details concern safety. I call adapter.clean() before setData on every rebuild, because I do not want to depend on whether setData replaces or appends, and rowList is a fresh list each time, so clearing the adapter cannot touch my own data. Also, the title view is a bound field, and onDestroy unbinds it. A late response could otherwise hit a null view in code that used to touch only the adapter, so updating the title and its action is skipped once the view is gone.

Tests should pin the A, B, C, D tree: the full list with nothing folded, three rows with B folded, one row with everything folded, and the hidden counts 0, 1 and 3. Another should fold B between the delete request for D and its success, and check that D is the department that goes. I also want a reload with B folded to leave it folded, a reload in which B has lost its children to clear the mark, and selection mode to keep its title and the full list.

@@ -3,8 +3,9 @@
  * id and name to the caller. In edit mode, a row action offers adding a sibling or child
  * department, editing, or deleting it. Departments are fetched by ownerCode or serviceProviderCode
  * depending on companyType. onSuccess flattens the nested children depth first and tags each row
- * with its depth for the adapter. After returning from any add, edit or manage page, the list is
- * cleared and fetched again.
+ * with its depth for the adapter. In edit mode, the descendants of one department or of all
+ * departments can be folded away; the rows are then rebuilt from the fetched tree. After returning
+ * from any add, edit or manage page, the list is cleared and fetched again.
  */
 package com.renroria.yunlong.activity.contacts;
 
@@ -39,9 +40,13 @@
 import com.renroria.yunlong.view.SimpleOptionView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组织/部门选择
@@ -66,6 +71,14 @@
      */
     private boolean editMode;
     private String currentDepartmentId;//当前选择部门的id
+    /**
+     * The departments as last fetched, still nested. The rows on screen are always built from it.
+     */
+    private List<DepartBean.RowsBean> departmentTree = new ArrayList<>();
+    /**
+     * Ids of the departments whose descendants are hidden. Stays empty outside edit mode.
+     */
+    private final Set<String> foldedIds = new HashSet<>();
 
     /**
      * 跳转
@@ -98,6 +111,13 @@
         ImmersionBar.with(this).statusBarColor(R.color.colorMain).fitsSystemWindows(true).init();
         currentDepartmentId = StringUtils.value(getIntent().getStringExtra("currentDepartmentId"));
         editMode = getIntent().getBooleanExtra("editMode", false);
+        if (savedInstanceState != null) {
+            // Folded branches stay folded when the page is recreated, for example by a rotation.
+            List<String> savedIds = savedInstanceState.getStringArrayList("foldedIds");
+            if (savedIds != null) {
+                foldedIds.addAll(savedIds);
+            }
+        }
         initView();
         initData();
     }
@@ -109,7 +129,8 @@
             simpleTileView.setTitle("部门选择");
         }
         // The manage button is offered only outside edit mode, so edit pages never nest. Request
-        // code 200 makes onActivityResult reload when the edit page closes.
+        // code 200 makes onActivityResult reload when the edit page closes. In edit mode the same
+        // place holds the fold-all switch, see updateFoldControls.
         if (AppHelper.isAdminOrServerDesk(getCurrentBean()) && !editMode) {//仅管理员和服务台可进入管理
             simpleTileView.setRightText("管理", view -> {
                 openActivity(this, 200, currentDepartmentId, true);
@@ -157,14 +178,109 @@
     }
 
     private void setDepartmentData(List<DepartBean.RowsBean> rows) {
+        departmentTree = rows;
+        showDepartments();
+    }
+
+    /**
+     * Rebuilds the visible rows from departmentTree and foldedIds.
+     */
+    private void showDepartments() {
+        // A department that has lost its children must not stay marked as folded, otherwise a child
+        // added later would start out hidden.
+        Set<String> branchIds = new HashSet<>();
+        collectBranchIds(departmentTree, branchIds);
+        foldedIds.retainAll(branchIds);
+
         List<DepartBean.RowsBean> rowList = new ArrayList<>();
-        // Each top-level department is followed by all of its descendants. For example, A with
-        // children B (which has child C) and D gives A(0), B(1), C(2), D(1).
-        for (DepartBean.RowsBean bean : rows) {
+        // Each top-level department is followed by its descendants, except those below a folded
+        // department. For example, A with children B (which has child C) and D gives A(0), B(1),
+        // C(2), D(1), and with B folded A(0), B(1), D(1).
+        for (DepartBean.RowsBean bean : departmentTree) {
             List<DepartBean.RowsBean> childList = formatData(bean, 0);
             rowList.addAll(childList);
         }
+        adapter.clean();
         adapter.setData(rowList);
+        updateFoldControls(countDepartments(departmentTree) - rowList.size());
+    }
+
+    /**
+     * Shows the number of hidden departments in the title and offers folding or unfolding all.
+     */
+    private void updateFoldControls(int hiddenCount) {
+        // The view is null once onDestroy has released the bindings; a late response may still
+        // come in after that.
+        if (!editMode || simpleTileView == null) {
+            return;
+        }
+        simpleTileView.setTitle(hiddenCount > 0 ? "组织结构（已收起" + hiddenCount + "个部门）" : "组织结构");
+        simpleTileView.setRightText(foldedIds.isEmpty() ? "收起全部" : "展开全部", view -> {
+            toggleAllBranches();
+        });
+    }
+
+    /**
+     * Unfolds everything if any department is folded, otherwise folds every department that has
+     * children.
+     */
+    private void toggleAllBranches() {
+        if (foldedIds.isEmpty()) {
+            collectBranchIds(departmentTree, foldedIds);
+        } else {
+            foldedIds.clear();
+        }
+        showDepartments();
+    }
+
+    private boolean hasChildren(DepartBean.RowsBean rowsBean) {
+        return rowsBean.getChildren() != null && rowsBean.getChildren().size() > 0;
+    }
+
+    private boolean isFolded(DepartBean.RowsBean rowsBean) {
+        return foldedIds.contains(StringUtils.value(rowsBean.getDepartmentId()));
+    }
+
+    /**
+     * Adds the id of every department that has children, at any depth, to branchIds.
+     */
+    private void collectBranchIds(List<DepartBean.RowsBean> beans, Set<String> branchIds) {
+        for (DepartBean.RowsBean bean : beans) {
+            if (hasChildren(bean)) {
+                branchIds.add(StringUtils.value(bean.getDepartmentId()));
+                collectBranchIds(bean.getChildren(), branchIds);
+            }
+        }
+    }
+
+    private int countDepartments(List<DepartBean.RowsBean> beans) {
+        int count = beans.size();
+        for (DepartBean.RowsBean bean : beans) {
+            if (hasChildren(bean)) {
+                count += countDepartments(bean.getChildren());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the department with the given id from the tree, at whatever depth it is.
+     *
+     * @return true if it was found
+     */
+    private boolean removeDepartment(List<DepartBean.RowsBean> beans, String departmentId) {
+        Iterator<DepartBean.RowsBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            DepartBean.RowsBean bean = iterator.next();
+            if (departmentId.equals(StringUtils.value(bean.getDepartmentId()))) {
+                iterator.remove();
+                return true;
+            }
+            if (hasChildren(bean) && removeDepartment(bean.getChildren(), departmentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<DepartBean.RowsBean> formatData(DepartBean.RowsBean rowsBean, int index) {
@@ -172,8 +288,7 @@
         // Writes the depth onto the bean itself, which the adapter receives as the row's index.
         rowsBean.setIndex(index);
         newList.add(rowsBean);
-        if (rowsBean.getChildren() == null || rowsBean.getChildren().size() == 0) {//为空，则保存自己
-        } else {
+        if (hasChildren(rowsBean) && !isFolded(rowsBean)) {//为空或已收起，则只保存自己
             // The depth is increased once before the loop, so all direct children share depth plus
             // one.
             index++;
@@ -184,6 +299,12 @@
 
         }
         return newList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("foldedIds", new ArrayList<>(foldedIds));
     }
 
     @Override
@@ -214,11 +335,16 @@
     public void editClick(DepartBean.RowsBean rowsBean, int index) {
         // The labels are also the keys in the switch below, so a label must match its case string
         // exactly.
-        String[] listItems = {"添加平级部门", "添加子部门", "编辑", "删除"};
+        List<String> itemList = new ArrayList<>(Arrays.asList("添加平级部门", "添加子部门", "编辑"));
+        // Folding is offered only where there is something to fold.
+        if (hasChildren(rowsBean)) {
+            itemList.add(isFolded(rowsBean) ? "展开子部门" : "收起子部门");
+        }
+        itemList.add("删除");
+        String[] listItems = itemList.toArray(new String[0]);
         prompt.initItems(StringUtils.value(rowsBean.getDepartmentName()), listItems);
         if (prompt != null) {
-            // The listener is replaced on each call, so it always acts on the latest rowsBean and
-            // index.
+            // The listener is replaced on each call, so it always acts on the latest rowsBean.
             prompt.setListener(name -> {
                 prompt.dismiss();
                 switch (name) {
@@ -228,10 +354,21 @@
                         AddDepartmentActivity.openActivity(this, 100, "insert", false, rowsBean);
                         break;
                     case "添加子部门":
+                        // Unfolded first, so that the new child is visible after the reload.
+                        foldedIds.remove(StringUtils.value(rowsBean.getDepartmentId()));
                         AddDepartmentActivity.openActivity(this, 200, "insert", true, rowsBean);
                         break;
                     case "编辑":
                         AddDepartmentActivity.openActivity(this, 300, "edit", false, rowsBean);
+                        break;
+                    case "收起子部门":
+                        foldedIds.add(StringUtils.value(rowsBean.getDepartmentId()));
+                        showDepartments();
+                        break;
+                    case "展开子部门":
+                        // Departments further down that were folded themselves stay folded.
+                        foldedIds.remove(StringUtils.value(rowsBean.getDepartmentId()));
+                        showDepartments();
                         break;
                     case "删除":
                         Map<String, Object> map = new HashMap<>();
@@ -262,10 +399,13 @@
                                                     }
                                                 } else {
                                                     showCenterSuccessMsg("删除成功");
-                                                    // Only the row at index is removed. A department
+                                                    // Removed by id, because folding may have moved
+                                                    // the row since the request was sent. A department
                                                     // that still has sub-departments is rejected with
-                                                    // 1061, so no orphaned child rows remain.
-                                                    adapter.removeData(index);
+                                                    // 1061, so no branch is lost with it.
+                                                    removeDepartment(departmentTree,
+                                                            StringUtils.value(rowsBean.getDepartmentId()));
+                                                    showDepartments();
 
                                                 }
                                             }
